Converting a checkout response to the domain model runs for every checkout payload, yet `toCheckout` does avoidable work on that path. Each of the sixteen optional sections goes through a shared generic helper that invokes its mapper indirectly through a function object. The same two section groups are also fetched from the checkout again for every field. Remove this overhead so that the conversion costs little more than the mappers themselves. The resulting `Checkout` must stay identical, absent sections must stay null without their mapper running, and existing calls to `wrapSection` must keep compiling unchanged.

`toCheckout` is the place where a whole checkout response becomes a domain `Checkout`, so its cost is paid each time a response is converted. Most of the real work belongs to the section mappers. What this function controls is the plumbing around them, and that plumbing does more than it needs to in two ways: how a mapper is invoked, and how often the section groups are read.

The first cost sits in `wrapSection`. It is an ordinary generic function with a parameter `map: (T) -> R`, so each reference such as `AddressSectionData::mapToDomain` has to exist as a function object, and `map(data)` is a call through the `Function1` interface. There are six such references among the form sections and ten among the additional sections. All sixteen meet at the single `map(data)` call site, which is an unfavourable case for the JIT, because a call site that sees many different targets is hard to devirtualise. The references capture nothing, so the function objects are probably shared instances and not fresh allocations. The waste is therefore the indirect call and the extra function objects, not garbage on every conversion.

The second cost is repetition. Inside `with(checkout)`, the bare name `formSections` means `checkout.formSections`, and it is evaluated for each argument: six times for the sections and once more for `allSectionsValid`. `additionalSections` is evaluated ten times in the same way. That makes seventeen property reads where two are enough. Each read is probably a plain getter, so the saving per read is small, but nothing is gained by repeating it.

For the first cost I make `wrapSection` inline. The Kotlin compiler then copies its body to each call site and turns a function reference argument into a direct call of the referenced function. `addressSection?.wrapSection(AddressSectionData::mapToDomain)` becomes a null check, a call to the mapper and a constructor call. The function suits this well, because its body is one expression, `map` is used exactly once, and `map` is neither stored nor passed on. The sixteen copies therefore add very little bytecode.

The alternative is to drop `wrapSection` from `toCheckout` and write out `CheckoutSectionWrapper(data = ...)` for each section. That gives the same machine work but repeats the wrapping sixteen times in source, and each repetition is a chance to pair a section with the wrong wrapper. Keeping the helper and changing how it is compiled leaves the mapping as readable as it is today. Caching converted sections would be the wrong tool, since these functions are meant to be pure and share no state.

For the second cost I nest `with(formSections)` and `with(additionalSections)` around the two constructor calls. This is the idiom the function already uses for `checkout`, and `with` is itself inline, so it adds no function object. Each group is read once and then serves as the receiver for its own fields. Name resolution needs some care, because the innermost receiver wins. The names used in each block are exactly the ones that are qualified with that group today, so they resolve to the same properties. `cartId` and `warning` stay outside both blocks and still refer to the checkout.

As an example, take a response whose `addressSection` wraps a value A, with every other form section null and `allSectionsValid` false. Today `formSections` is read seven times, `wrapSection` runs once, and A reaches its mapper through `Function1`. With the new lines `formSections` is read once and the mapper is called directly with A. In both cases the result has an address wrapper holding the mapped A, five null form sections and `allSectionsValid` false.

The behaviour of `wrapSection` on its own does not change either. A wrapper with `data` 5 and a mapper that doubles its argument gives a wrapper with `data` 10 before and after. Null handling stays with the safe calls, so a missing section still skips both the wrapping and the mapper. An exception thrown by a mapper still propagates from the same point in the argument order, although its stack trace may look slightly different.

Compatibility for callers is simple. The name, type parameters, parameter and return type of `wrapSection` all stay, so source that calls it with a lambda, a reference or a function held in a variable still compiles. An inline function is also still emitted as a normal method on the JVM, so already compiled callers keep working and pick up the direct call once they are recompiled. Because the function is public, its body may use only public API. The wrapper constructor and the `data` property are probably public, and compilation confirms it.

A test should pin down the result and not the speed. One case fills every section and checks that each lands in its own field with its mapped data, which guards against a slip in the nested receivers. Another leaves all sections null and expects null in every field, with `allSectionsValid` carried over. The comments need to follow as well: the one on `toCheckout` explains which object bare names refer to, so it has to cover the nested receivers, and the one on `wrapSection` should say why the function is inline, so that nobody removes the modifier as noise.

@@ -1,7 +1,8 @@
 /*
  * Converts the checkout API response DTOs into domain checkout models through pure extension
  * functions that share no state. `toCheckout` walks each optional form and additional section and
- * passes it through `wrapSection` with a mapper for that section. The enum converters translate
+ * passes it through the inline `wrapSection` with a mapper for that section, so the conversion
+ * calls each mapper directly. The enum converters translate
  * DTO constants one to one and turn `UNKNOWN` into null, so callers must handle a missing value.
  * `toErrorWrapper` keeps field errors only when their field type is known and passes the global
  * error through.
@@ -37,33 +38,39 @@
 
 /**
  * `with(checkout)` makes bare names such as `formSections`, `cartId` and `warning` refer to the
- * nested checkout object rather than the response. Each section is read with a safe call, so a
+ * nested checkout object rather than the response. The nested `with` calls do the same for the two
+ * section groups, so each group is read from the checkout only once and the names inside a block
+ * refer to the fields of that group. Each section is read with a safe call, so a
  * section absent from the response stays null in the domain model and its mapper is never invoked.
  * `allSectionsValid` is copied as is.
  */
 fun CheckoutResponseDto.toCheckout(): Checkout = with(checkout) {
     Checkout(
-        formSections = CheckoutFormSections(
-            addressSection = formSections.addressSection?.wrapSection(AddressSectionData::mapToDomain),
-            contactSection = formSections.contactSection?.wrapSection(ContactDetailSectionData::mapToDomain),
-            packagingSection = formSections.packagingSection?.wrapSection(PackagingSectionData::mapToDomain),
-            courierSection = formSections.courierSection?.wrapSection(CourierSectionData::mapToDomain),
-            timeslotSection = formSections.timeslotSection?.wrapSection(TimeslotSectionData::mapToDomain),
-            paymentSection = formSections.paymentSection?.wrapSection(PaymentSectionData::mapToDomain),
-            allSectionsValid = formSections.allSectionsValid,
-        ),
-        additionalSections = CheckoutAdditionalSections(
-            calculation = additionalSections.calculation?.wrapSection(CheckoutCalculation::mapToDomain),
-            suborderInfo = additionalSections.suborderInfo?.wrapSection(CheckoutSuborderInfo::mapToDomain),
-            creditInfo = additionalSections.creditInfo?.wrapSection(CreditInfoHeader::mapToDomain),
-            announcements = additionalSections.announcements?.wrapSection(CheckoutAnnouncementsDto::toAnnouncements),
-            agreements = additionalSections.agreements?.wrapSection(AgreementsSectionData::mapToDomain),
-            termsAndConditions = additionalSections.termsAndConditions?.wrapSection(TermsAndConditionsData::mapToDomain),
-            courierTips = additionalSections.courierTips?.wrapSection(CourierTipsData::mapToDomain),
-            submit = additionalSections.submit?.wrapSection(SubmitSectionData::mapToDomain),
-            notices = additionalSections.notices?.wrapSection(NoticesData::mapToDomain),
-            adBanners = additionalSections.adBanners?.wrapSection(AdBannerData::mapToDomain),
-        ),
+        formSections = with(formSections) {
+            CheckoutFormSections(
+                addressSection = addressSection?.wrapSection(AddressSectionData::mapToDomain),
+                contactSection = contactSection?.wrapSection(ContactDetailSectionData::mapToDomain),
+                packagingSection = packagingSection?.wrapSection(PackagingSectionData::mapToDomain),
+                courierSection = courierSection?.wrapSection(CourierSectionData::mapToDomain),
+                timeslotSection = timeslotSection?.wrapSection(TimeslotSectionData::mapToDomain),
+                paymentSection = paymentSection?.wrapSection(PaymentSectionData::mapToDomain),
+                allSectionsValid = allSectionsValid,
+            )
+        },
+        additionalSections = with(additionalSections) {
+            CheckoutAdditionalSections(
+                calculation = calculation?.wrapSection(CheckoutCalculation::mapToDomain),
+                suborderInfo = suborderInfo?.wrapSection(CheckoutSuborderInfo::mapToDomain),
+                creditInfo = creditInfo?.wrapSection(CreditInfoHeader::mapToDomain),
+                announcements = announcements?.wrapSection(CheckoutAnnouncementsDto::toAnnouncements),
+                agreements = agreements?.wrapSection(AgreementsSectionData::mapToDomain),
+                termsAndConditions = termsAndConditions?.wrapSection(TermsAndConditionsData::mapToDomain),
+                courierTips = courierTips?.wrapSection(CourierTipsData::mapToDomain),
+                submit = submit?.wrapSection(SubmitSectionData::mapToDomain),
+                notices = notices?.wrapSection(NoticesData::mapToDomain),
+                adBanners = adBanners?.wrapSection(AdBannerData::mapToDomain),
+            )
+        },
         cartId = cartId,
         warning = warning?.run {
             // A null `warning` yields a null domain warning through the safe call. Otherwise the
@@ -176,6 +183,9 @@
  * Calls `map` once on the wrapped `data` and builds a new wrapper from the result alone.
  * `toCheckout` only calls this on non-null sections, so `map` never receives a missing section
  * from there.
+ *
+ * The function is inline so that a mapper passed as a function reference becomes a direct call at
+ * the call site, without a function object or a call through `Function1` for each section.
  */
-fun <T, R> CheckoutSectionWrapperDto<T>.wrapSection(map: (T) -> R): CheckoutSectionWrapper<R> =
+inline fun <T, R> CheckoutSectionWrapperDto<T>.wrapSection(map: (T) -> R): CheckoutSectionWrapper<R> =
     CheckoutSectionWrapper(data = map(data))
